Forwarded activity events always reach the application's registered callbacks in list order, including when an activity is paused, stopped or destroyed. A callback that relies on something an earlier one set up therefore hears about the teardown only after that earlier one has already cleaned up. Whoever creates the dispatcher should be able to ask for those three events to be delivered last registered first, so that dependent callbacks wind down before the ones they rest on. Creation, start, resume and state saving keep their order, and a dispatcher created as today behaves exactly as before.

The dispatcher passes each activity event on to the callbacks registered on the application. For pausing, stopping and destroying, the handlers take an array from snapshotCallbacks() and walk it from index zero upwards. The array follows the list, so whoever is registered first is always told first, whether the activity is coming up or going away.

That suits the way up and is awkward on the way down. Suppose callback A opens something per activity, and callback B, registered later, uses it. On creation A runs before B, which is what B needs. On destruction A also runs before B, so A has already let go of its resource when B gets its chance to flush or detach. B has no way to correct this from where it stands, because the order is decided by the loop that calls it.

The usual remedy is to unwind in the opposite order to the one used for setting up. I want that to be something the creator of the dispatcher asks for and not the new rule. Existing callbacks may quietly depend on first registered, first told during teardown, and when the application dispatches its own activities' events it probably uses list order too. Changing the default would give those callbacks a different sequence without anyone choosing it.

So the choice becomes a constructor argument, reverseTeardown, stored in a final field. The one-argument constructor stays and delegates with false. The plugin package code registers a new dispatcher built from just the host context, and that call keeps compiling and keeps the order it has now. I prefer a final field to a setter because a switch flipped halfway through an activity's life could have it paused in one order and destroyed in the other, which is harder to reason about than either order alone.

Next is where to do the reversing. One option is to let each of the three handlers count its loop downwards when the flag is set, but that means two loop shapes, or index arithmetic, in three places. The handlers already share a pattern: obtain an array, skip if it is null, walk it forwards. If the array arrives in the right order, the loops need no change at all. I therefore put the reversal in a small companion method, snapshotTeardownCallbacks(), and have the three handlers call that in place of snapshotCallbacks().

The companion starts from snapshotCallbacks() and swaps entries from both ends towards the middle. Doing this in place is safe because the array is a copy made for that one event, so the application's own list is never reordered. Reversing the live list would be a serious mistake: it would alter the order for every other event, and flip it back and forth with each teardown step. The swapping also happens after snapshotCallbacks() has returned, so it touches nothing that another thread could be altering.

Take three callbacks registered as A, B, C and an activity being paused. Under the present lines onActivityPaused calls A, then B, then C. With the new lines and reverseTeardown false, the companion returns the array untouched and the calls are again A, B, C. With it true, indices 0 and 2 are exchanged, the loop ends when both positions reach 1, and the calls are C, B, A. Stopping and destroying give the same sequence, since they draw on the same method.

The small cases fall out of the loop condition. With a single callback both positions start at 0, so nothing is swapped. With two, there is one exchange and the loop ends. When there is nothing to dispatch, snapshotCallbacks() gives null, the companion hands that null on, and the handlers' existing null check skips the loop. Callbacks registered late need no special treatment: the order is worked out from the list as it is at each event, so one that joins after an activity was created is simply told first when that activity goes down.

State saving happens around the same time as stopping, so I have to decide whether it counts as teardown. I leave it out. All callbacks write into one shared bundle, so their order determines who sees whose entries and who overwrites whom on a clashing key. Reversing it could change what ends up saved, which is a different matter from releasing resources in a sensible sequence. The constructor's description says this outright, so that nobody expects the flag to cover it.

One consequence deserves attention. The handlers do not catch anything a callback throws, so an exception stops the loop and the remaining callbacks miss that event. That holds in either direction, but with the reversed order it is the earlier registered callbacks that miss out. I do not want to alter the exception behaviour here, as swallowing failures is a separate decision, and it only concerns those who ask for the reversed order.

Two existing comments would become incomplete. The description at the top says each callback on the copy is called in order, and the one above the handlers says they all follow a single pattern of taking a snapshot. Both need to mention the teardown variant, otherwise a reader of onActivityStopped would wonder why it calls a different method from onActivityStarted.

A test should register three recording callbacks and drive the handlers directly on dispatchers built both ways. With the one-argument constructor, every event should record list order. With the flag set, creation, start, resume and state saving should still record list order, while pause, stop and destroy record the reverse. It should also send two teardown events in a row and then a start event, to prove the application's list is not being reordered underneath, and cover one callback and none. Reading the private list through reflection may need a real or simulated application object, so the test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards every activity lifecycle event to the callbacks already registered on the Application,
  * by reading its private mActivityLifecycleCallbacks list through Reflector. For each event the
- * list is copied first, then each callback on the copy is called in order. The dispatcher keeps
- * the live list rather than a copy, so callbacks added or removed later are seen on the next
- * event.
+ * list is copied first, then each callback on the copy is called in order. On request, the paused,
+ * stopped and destroyed events go through the copy from the last callback to the first instead,
+ * so that callbacks wind down in the opposite order to the one they were set up in. The
+ * dispatcher keeps the live list rather than a copy, so callbacks added or removed later are seen
+ * on the next event.
  */
 package com.iqiyi.dynamic.component.lifecycle;
 
@@ -23,7 +25,30 @@
      */
     ArrayList<Application.ActivityLifecycleCallbacks> callbacks;
 
+    /**
+     * True if the paused, stopped and destroyed events go to the last registered callback first.
+     * Fixed for the life of the dispatcher, so one activity never sees a mix of both orders.
+     */
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a dispatcher that forwards every event in registration order.
+     */
     public LifecycleDispatcher(Context application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a dispatcher that can forward teardown in reverse.
+     *
+     * @param application     any context whose application context is the Application to read
+     * @param reverseTeardown true to forward paused, stopped and destroyed to the last registered
+     *                        callback first, so that a callback can still use what an earlier one
+     *                        set up. Created, started and resumed keep registration order, and so
+     *                        does saving state, because all callbacks write to the same bundle.
+     */
+    public LifecycleDispatcher(Context application, boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
         // The application context must be an Application, or the cast throws. A missing field
         // makes Reflector throw ReflectionException.
         Application realApplication = (Application) application.getApplicationContext();
@@ -47,8 +72,28 @@
     }
 
     /**
+     * Returns the snapshot for the paused, stopped and destroyed events: the same entries as
+     * snapshotCallbacks(), last one first if reverseTeardown is set. Only the copy is reordered,
+     * never the Application's own list. Returns null when there is nothing to dispatch to.
+     */
+    Object[] snapshotTeardownCallbacks() {
+        Object[] baseResult = snapshotCallbacks();
+        if(baseResult != null && reverseTeardown) {
+            // Swap from both ends towards the middle.
+            for (int i = 0, j = baseResult.length - 1; i < j; i++, j--) {
+                Object first = baseResult[i];
+                baseResult[i] = baseResult[j];
+                baseResult[j] = first;
+            }
+        }
+        return baseResult;
+    }
+
+    /**
      * Every handler below follows this pattern: take a snapshot, then call the matching method on
-     * each entry after casting it back to ActivityLifecycleCallbacks.
+     * each entry after casting it back to ActivityLifecycleCallbacks. The paused, stopped and
+     * destroyed handlers take theirs from snapshotTeardownCallbacks(), which settles the order, so
+     * the loops themselves always run forwards.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,7 +127,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] baseResult = snapshotCallbacks();
+        Object[] baseResult = snapshotTeardownCallbacks();
         if(baseResult != null) {
             for (int i = 0; i < baseResult.length; i++) {
                 ((Application.ActivityLifecycleCallbacks) baseResult[i]).onActivityPaused(activity);
@@ -92,7 +137,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] baseResult = snapshotCallbacks();
+        Object[] baseResult = snapshotTeardownCallbacks();
         if(baseResult != null) {
             for (int i = 0; i < baseResult.length; i++) {
                 ((Application.ActivityLifecycleCallbacks) baseResult[i]).onActivityStopped(activity);
@@ -114,7 +159,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Object[] baseResult = snapshotCallbacks();
+        Object[] baseResult = snapshotTeardownCallbacks();
         if(baseResult != null) {
             for (int i = 0; i < baseResult.length; i++) {
                 ((Application.ActivityLifecycleCallbacks) baseResult[i]).onActivityDestroyed(activity);
